Location samples older than one hour are always dropped from the location history, because the window is fixed in the code. Terminals that report late, for example after a long queue or a backlog, lose their positions. The accepted age should be configurable per instance, and stay one hour unless changed.

Today `set` writes a location row only when the reported time satisfies `time <= now && time >= now-3600`, with `now` being the current epoch in seconds. The 3600 is a literal in the condition. A sample that arrives more than an hour after it was taken is therefore never recorded. A caller that knows its terminals report with more delay, or that wants a tighter window, has no way to change this short of editing the class. The lower bound is the part that varies between deployments. The upper bound, which rejects future times, is a sanity check and should stay as it is.

The instance is already configured through setters, `setDataSource` and `setTerminalId`, before `set` is called. So the natural shape is one more setter and a field that holds the window in seconds, defaulting to 3600 so that existing callers see no change. I considered passing the window into `set` as an argument, but that would alter the public signature that callers probably use. A setter keeps it compatible and matches how the class is already configured.

Edge cases: a negative window would make the lower bound lie after `now`, and no time would ever pass. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly disabling history. A window of zero is still meaningful and accepts only a time exactly equal to `now`. The field is an `int`, but `now` is a `long`, so the subtraction is done in `long` and cannot overflow. The comment above the check quotes the one-hour bound and needs to mention the default instead. A test should pin down the default boundaries, the widened ones, and the rejection of negatives.

For example, with `now` at 1000000, a sample time of 994000 is rejected today because it is below 996400. After `setMaxLocationAge(7200)` the lower bound becomes 992800, and the same sample is inserted. Without calling the setter, 996400 through 1000000 still pass exactly as before.

@@ -36,12 +36,28 @@
 	 */
 	private int terminalId;
 
+	/**
+	 * Oldest sample age, in seconds, that is still written to the location table.
+	 */
+	private int maxLocationAgeSeconds = 3600;
+
 	public void setDataSource(MariaDbDataSource dataSource){
 		this.dataSource = dataSource;
 	}
 	
 	public void setTerminalId(int terminalId){
 		this.terminalId = terminalId;
+	}
+	
+	/**
+	 * Sets how many seconds old a sample time may be and still be recorded in the location
+	 * history. Defaults to 3600; negative values are rejected.
+	 */
+	public void setMaxLocationAge(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("Location age must not be negative: " + seconds);
+		}
+		this.maxLocationAgeSeconds = seconds;
 	}
 	
 	/**
@@ -81,10 +97,10 @@
 					if(pTime != null){
 						long time = Long.valueOf(pTime);
 						long now = Instant.now().toEpochMilli()/1000;
-						// Accepts sample times from the last hour up to now: with now at 1000000
-						// seconds, times 996400 through 1000000 pass; a missing time skips only
-						// the history row.
-						if(time <= now && time >= now-3600){
+						// Accepts sample times from the last maxLocationAgeSeconds up to now: with
+						// now at 1000000 seconds and the default of 3600, times 996400 through
+						// 1000000 pass; a missing time skips only the history row.
+						if(time <= now && time >= now-maxLocationAgeSeconds){
 							PreparedStatement updateLocation = conn.prepareStatement("INSERT INTO location (deviceid, sampletime, lat, lng, rssi) VALUES (?, ?, ?, ?, ?)");
 							updateLocation.setInt(1, terminalId);
 							updateLocation.setLong(2, time);
